The cash payment success dialog always closes itself about six seconds after it is created. A screen that uses it cannot give the cashier longer to count out change, and it cannot keep the dialog up until someone closes it by hand. Let the code that creates the dialog choose the display time in seconds, or turn automatic closing off. Whenever new amounts are set, the full display time should start over, so that a later payment is not cut short or left without a countdown. Existing callers that choose nothing must keep the six seconds.

The display time is fixed today. recLen starts at 5, onViewCreated schedules a TimerTask that decrements it every second, and the dialog is dismissed once recLen is below 0. That takes six ticks, so the dialog goes away about six seconds after the view is created. The constructor takes only a Context, so whoever creates the dialog has no say in this.

recLen is a public var, so a caller could in theory assign it after construction. That is a poor option to offer, because the number is one less than the seconds it stands for, and because the timer is already running by then. It also gives no clean way to say that the dialog should never close by itself. I want a value that is expressed in seconds and known before the countdown begins.

That points to a constructor parameter, autoCloseSeconds. The countdown starts from onViewCreated, and the program calls setData directly after constructing the dialog, which uses bind, so onViewCreated has probably already run while the constructor was executing. A setter called afterwards would therefore have to interrupt a running timer. A constructor property is assigned before the class's own initialisers run, so the right value is in place whenever the view is created.

The default is six seconds, and recLen is set to autoCloseSeconds - 1, so it still starts at 5 and the check for a value below 0 stays as it is. With the present lines, ticks one to six take recLen to 4, 3, 2, 1, 0 and -1, and the sixth tick dismisses. The new lines give the same sequence when nothing is passed. When 10 is passed, recLen starts at 9 and the tenth tick brings it to -1. When 1 is passed, it starts at 0 and the first tick closes the dialog.

For a dialog that waits to be closed by hand, I use zero and give it the name NEVER_AUTO_CLOSE. Negative values get the same treatment, since no negative display time makes sense. In that case no Timer is created at all, which is simpler than letting a task tick without effect. The close function in ProxyClick still calls dismiss, so the cashier keeps a way out.

The second half of the need is in setData. At present it only writes the two amounts. If it is called on an open dialog after four ticks, recLen is 1 and the new amounts are on screen for only about two more seconds. If it is called on a dialog that has already been dismissed, dismiss has called stopTimer and nothing schedules the task again, so showing that dialog once more leaves it without a countdown. Starting the time over in setData covers both cases, and in the first one recLen goes back to 5 for the default display time.

I considered restarting when the popup is shown, which would measure the visible time more exactly. It would tie the countdown to another hook of the popup library, though, while setData is already the point where a new payment enters this class. The consequence is that the time still counts from creation or from the latest setData and not from the moment of showing. For a caller that constructs, sets the amounts and shows in quick succession, the difference is negligible.

Restarting brings a race that a single countdown does not have. A Timer that is cancelled while its task is executing lets that run finish. An old run could then decrement the fresh recLen, or call stopTimer and cancel the new timer. So the per-second work moves into a synchronized tick function, which receives the running task and returns at once if that task is no longer the current one. startTimer is synchronized as well, so a restart and a tick cannot interleave.

The dismissal itself is also posted to the UI thread, so setData may run on that thread between the last tick and the posted call. Dismissing then would hide amounts that have just been set. I therefore call stopTimer before posting, and the posted block dismisses only if timer is still null. A restart in between leaves timer non-null, and the dialog stays open. In the ordinary case timer is null and the dialog closes as it does now.

Compatibility looks good. The program's main activity passes only the context and calls setData with two amounts, and both calls compile unchanged. That screen gets the same six seconds, now counted from setData, which follows construction immediately. One effect is worth knowing: a value that someone assigns to recLen directly is overwritten by the next setData. I think it is unlikely that anyone does this, but it should be checked. The comments about the fixed six ticks and about where the timer starts become false, so they have to change too.

A test should pin down that the default closes on the sixth tick, that 1 closes on the first, and that zero and a negative value leave timer null after creation and after setData. It should also call setData partway through a countdown and expect recLen to be back at its starting value, and call it after a dismissal and expect a running timer. The most valuable case runs setData between the final tick and the posted dismissal and checks that the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered success dialog with the paid and change amounts, and closes it automatically
- * after a countdown. onViewCreated starts a Timer whose task decrements recLen each second.
+ * after a countdown, unless the caller turns that off. onViewCreated and setData call startTimer,
+ * which starts the countdown over with a Timer whose task decrements recLen each second.
  * stopTimer cancels that timer. The dismiss override calls stopTimer, so closing by hand and
  * closing by countdown both end the timer.
  */
@@ -19,17 +20,21 @@
 import java.util.TimerTask
 import razerdp.basepopup.BasePopupWindow
 
-class CashPaySuccessPopWindow(context: Context) :
-    BasePopupWindow(context) {
+/**
+ * @param autoCloseSeconds seconds until the dialog closes by itself, counted from its creation or
+ * from the latest setData. NEVER_AUTO_CLOSE, like any negative value, keeps it open until it is
+ * closed by hand.
+ */
+class CashPaySuccessPopWindow(
+    context: Context,
+    private val autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
+) : BasePopupWindow(context) {
 
     var timer: Timer? = null
     var task: TimerTask? = null
 
-    /**
-     * Ticks left. Starting at 5 and stopping below 0 takes six ticks, so dismissal comes about six
-     * seconds after the view is created; nothing resets it.
-     */
-    var recLen = 5
+    /** Ticks left. Dismissal comes below 0, so it starts one under autoCloseSeconds. */
+    var recLen = autoCloseSeconds - 1
     lateinit var activity: Activity
 
 
@@ -41,6 +46,33 @@
         isOutSideTouchable = false
         //点击外部不消失
         setOutSideDismiss(false)
+    }
+
+    //开始倒计时，每次调用都重新计时
+    @Synchronized
+    private fun startTimer() {
+        stopTimer()
+        if (autoCloseSeconds <= 0) return
+        recLen = autoCloseSeconds - 1
+        timer = Timer()
+        task = object : TimerTask() {
+            override fun run() = tick(this)
+        }
+        // First run after one second, then every second.
+        timer?.schedule(task, 1000, 1000)
+    }
+
+    @Synchronized
+    private fun tick(source: TimerTask) {
+        // A task replaced by a restart may still run once; it must not touch the new countdown.
+        if (source !== task) return
+        recLen--
+        if (recLen < 0) {
+            stopTimer()
+            // The TimerTask runs on the Timer's background thread, so dismiss is posted to the UI
+            // thread. A countdown restarted before the post runs keeps the dialog open.
+            if (isShowing) activity.runOnUiThread { if (timer == null) dismiss() }
+        }
     }
 
     //停止倒计时
@@ -65,25 +97,14 @@
         bind.click = ProxyClick()
 
         activity = context
-        timer = Timer()
-        task = object : TimerTask() {
-            override fun run() {
-                recLen--
-                if (recLen < 0) {
-                    // The TimerTask runs on the Timer's background thread, so dismiss is posted to
-                    // the UI thread.
-                    if (isShowing) activity.runOnUiThread { dismiss() }
-                    stopTimer()
-                }
-            }
-        }
-        // First run after one second, then every second.
-        timer?.schedule(task, 1000, 1000)
+        startTimer()
     }
 
     fun setData(payAmount: String,changeAmount:String) {
         bind.vm?.payAmount?.set(payAmount)
         bind.vm?.changeAmount?.set(changeAmount)
+        // New amounts get the full display time.
+        startTimer()
     }
 
     inner class ProxyClick {
@@ -98,4 +119,9 @@
         super.dismiss()
         stopTimer()
     }
+
+    companion object {
+        const val DEFAULT_AUTO_CLOSE_SECONDS = 6
+        const val NEVER_AUTO_CLOSE = 0
+    }
 }
